The stored list of extra user details can only be replaced wholesale, appended to, or pruned by matching an object. Removing by match drops only the first equal entry, and it may never match objects that were read back from storage. A screen that wants to correct one answer has to read, rebuild and resave the whole list itself. The store should let callers read, insert, replace and drop a single entry by its position. Out-of-range positions should be refused without touching the saved data. The stored JSON format and all existing behaviour must stay exactly as they are.

Today this class offers five operations on one JSON array: overwrite the whole thing with `saveFavorites`, append with `addFavorite`, remove a matching object with `removeFavorite`, read everything back with `getFavorites`, and clear the whole file with `cleanData`. Each mutating call except `cleanData` follows the same cycle. It reads the full list, changes it in memory and commits the serialised result under `FAVORITES`. Nothing works with a position, even though the data is an ordered list. The pager fragment saves the activity's whole `addUsers` list each time, and a test checks for exactly 13 entries, so order and count clearly matter to the program.

The weak spot is `removeFavorite`. It calls `ArrayList.remove(Object)`, which depends on `equals`. Every `getFavorites` call builds fresh objects through Gson. Unless `MoreUserDetails` overrides `equals`, which I still have to check and which is probably not the case, a product the caller got from an earlier read never equals anything in the newly deserialised list. The call then quietly rewrites the list unchanged. Even when equality works, only the first equal entry goes, as the existing comment admits. Nothing lets a caller change one answer in place either. Today they must call `getFavorites`, change the list, and pass it back to `saveFavorites`.

I want positional operations built on the same read-modify-commit cycle. They are `insertFavorite(context, index, product)`, `removeFavoriteAt(context, index)`, `replaceFavorite(context, index, product)` and `getFavorite(context, index)`. Each reads through `getFavorites` and writes through `saveFavorites`. That way the serialisation, preference file name and key stay in one place, and the stored format does not change at all. I considered fixing `removeFavorite` to compare by some field of `MoreUserDetails`. But I don't know which field identifies an entry, and changing what `removeFavorite` matches would quietly change behaviour for existing callers. Positions are already a fact of the stored array, so they need no guess about the model.

The bounds need care. `getFavorites` returns null when the key is absent, and the positional methods must respect that. For insertion, a missing key acts like an empty list, just as `addFavorite` already treats it. So `insertFavorite` at index 0 on a fresh store creates a one-element list. An index equal to the current size appends. An index below zero or above the size returns false and writes nothing. For removal, replacement and reading, a missing list or an index outside zero to size minus one is refused. The removal and read methods return null, the replace method returns false, and none of them commits. Returning a value instead of throwing matches the tone of this class, which already treats "nothing stored" as a normal state rather than an error.

One Java detail matters in `removeFavoriteAt`. The parameter is a primitive `int`, so `favorites.remove(index)` resolves to `remove(int)` and returns the removed element. It does not fall back to the object overload. `replaceFavorite` uses `set`, which keeps every other entry where it is and keeps the size unchanged.

Here are some concrete cases, where A, B and C are stored entries. With [A, B, C] stored, `removeFavoriteAt(context, 1)` returns B and commits [A, C]. Trying the same with `removeFavorite(context, b)` and a `b` from an earlier read probably commits [A, B, C] unchanged. `replaceFavorite(context, 2, D)` commits [A, B, D] and returns true. `insertFavorite(context, 3, D)` commits [A, B, C, D]. `insertFavorite(context, 4, D)` returns false, and the stored string stays as it was. After `cleanData`, `getFavorite(context, 0)` returns null and `insertFavorite(context, 0, P)` stores [P].

Nothing else changes. `saveFavorites`, `addFavorite`, `removeFavorite`, `getFavorites` and `cleanData` keep their signatures and behaviour. The static `settings` and `editor` fields are still assigned only by the methods that assigned them before, since the new methods write through `saveFavorites`. The comments need updating: the class description should mention positional access, and the comment on `removeFavorite` should point readers to the positional alternative. No new imports are required, because only `ArrayList` methods are used.

Concurrency is no worse than today. Two overlapping read-modify-commit cycles from different threads could still lose an update, exactly as with `addFavorite`. Callers already drive this from the UI thread, so I'm leaving that alone rather than widening the change.

A test should pin down several things. After saving 13 entries, `replaceFavorite` at index 0 keeps the size at 13 and changes only that entry. `removeFavoriteAt` at the last index returns that entry and leaves 12. `insertFavorite` at the size appends, while one past the size returns false and leaves the count untouched. On an empty store, `getFavorite` and `removeFavoriteAt` return null and `getFavorites` is still null afterwards. That last check proves that refused calls do not create the key.

@@ -1,8 +1,9 @@
 /*
  * Stores a second list of MoreUserDetails as one Gson JSON array under its own preferences file
  * and key, separate from MatchUserDetailsSharedPreference. Each change reads the full list, edits
- * it in memory and overwrites the stored string with a commit. The static settings and editor
- * fields are shared across instances.
+ * it in memory and overwrites the stored string with a commit. Entries can also be read, inserted,
+ * replaced or dropped by position; an out-of-range position is refused without writing. The static
+ * settings and editor fields are shared across instances.
  */
 package sharedprefrence;
 
@@ -49,8 +50,26 @@
     }
 
     /**
+     * Puts product at position index, shifting later entries back. An index equal to the current
+     * size appends; a missing key counts as an empty list. Any other index leaves the stored data
+     * untouched and returns false.
+     */
+    public boolean insertFavorite(Context context, int index, MoreUserDetails product) {
+        ArrayList<MoreUserDetails> favorites = getFavorites(context);
+        if (favorites == null) {
+            favorites = new ArrayList();
+        }
+        if (index < 0 || index > favorites.size()) {
+            return false;
+        }
+        favorites.add(index, product);
+        saveFavorites(context, favorites);
+        return true;
+    }
+
+    /**
      * Skipped when nothing is stored; ArrayList.remove drops only the first equal element, leaving
-     * duplicates.
+     * duplicates. Use removeFavoriteAt to drop an entry by its position instead.
      */
     public void removeFavorite(Context context, MoreUserDetails product) {
         ArrayList<MoreUserDetails> favorites = getFavorites(context);
@@ -58,6 +77,34 @@
             favorites.remove(product);
             saveFavorites(context, favorites);
         }
+    }
+
+    /**
+     * Drops the entry at position index and returns it, or returns null without writing anything
+     * when nothing is stored or the index is outside the list.
+     */
+    public MoreUserDetails removeFavoriteAt(Context context, int index) {
+        ArrayList<MoreUserDetails> favorites = getFavorites(context);
+        if (favorites == null || index < 0 || index >= favorites.size()) {
+            return null;
+        }
+        MoreUserDetails removed = favorites.remove(index);
+        saveFavorites(context, favorites);
+        return removed;
+    }
+
+    /**
+     * Overwrites the entry at position index, keeping the order of the rest. Returns false without
+     * writing when nothing is stored or the index is outside the list.
+     */
+    public boolean replaceFavorite(Context context, int index, MoreUserDetails product) {
+        ArrayList<MoreUserDetails> favorites = getFavorites(context);
+        if (favorites == null || index < 0 || index >= favorites.size()) {
+            return false;
+        }
+        favorites.set(index, product);
+        saveFavorites(context, favorites);
+        return true;
     }
 
     /**
@@ -72,6 +119,18 @@
     }
 
     /**
+     * Reads the entry at position index, or null when nothing is stored or the index is outside
+     * the list.
+     */
+    public MoreUserDetails getFavorite(Context context, int index) {
+        ArrayList<MoreUserDetails> favorites = getFavorites(context);
+        if (favorites == null || index < 0 || index >= favorites.size()) {
+            return null;
+        }
+        return favorites.get(index);
+    }
+
+    /**
      * Removes every key in this file, after which getFavorites returns null.
      */
     public void cleanData(Context context) {
